The session tests only ever ask whether some account dialog is showing on a screen. If one screen stacked several copies of the dialog, for example because several requests each report invalid_session, or because the bus signal reaches a screen that already shows one, every check would still pass. The user would then have to press OK on one dialog after another. The tests should pin down that each open screen shows exactly one account dialog however many times the ended session is reported, and that none is left over after OK. The existing single-dialog lookup that other tests use must keep working as it does today.

Today `accountDialogOn` walks `ShadowDialog.getShownDialogs()`. For each dialog it unwraps the context through `ContextWrapper.getBaseContext()` until it reaches the screen. It returns the first `DialogAccountException` that is showing and belongs to that screen, or null. That answers "is there a dialog", but it cannot answer "how many". The dialog assertions in the test are built on it. `assertTrue(accountDialogOn(main) != null)` and the `Host.waitFor(() -> accountDialogOn(second) != null, 10000)` condition both stay green whether one dialog or three are showing.

The scenario in the test actually exercises the duplicate case without checking it. `main` gets a dialog from the direct `RequestBaseCallback.onUnloginError()` call. Later the server's session store is cleared, and the request from the second `ActMyCompany` comes back with invalid_session. That almost certainly sends the same unLoginError signal again, and `main` is still registered on the bus because it was never destroyed. Whether `main` then shows one dialog or two is exactly the rule a user cares about, and the test says nothing about it.

I want a lookup that returns every showing account dialog on a screen, in the order `ShadowDialog` lists them. I will call it `accountDialogsOn` and have it return a `List<DialogAccountException>`. `accountDialogOn` then becomes a thin wrapper: null when the list is empty, otherwise its first element. That keeps its contract exactly. The same filter runs in the same iteration order and the first match wins, so the callers in the server-API and H5 bridge tests still get the same dialog or null. They need no change, and the method keeps its name and signature.

I considered only adding a counting variant that returns an int. A list is more useful, because the new test can look at emptiness before and after and a future test can act on a specific dialog. Counting with `size()` is then trivial. I also considered changing `accountDialogOn` to fail when there are several dialogs. That would turn a lookup into an assertion hidden inside a helper, and callers that only want "the dialog" would fail with an unclear message. Explicit count assertions in the test read better.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment lists the rules the tests rest on, so I will add the once-per-screen rule there, and the javadoc of the new helper says that one dialog at most is wanted.

In the existing test I sharpen two places without loosening anything. After the direct signal, `main` must have exactly one dialog, not merely a non-null one. After the wait on the second screen, that screen must have exactly one. `main` must still have exactly one too, since the second signal should not stack a new dialog on the one already showing. This last check leans on the dispatch having reached `main` by the time the second screen's dialog is visible. That is probably true because both receivers run on the main looper from the same post, but it still has to be checked when the test runs.

Next comes a separate case that isolates the rule from the screen navigation. Log in to main, confirm no account dialog is showing, then call `RequestBaseCallback.onUnloginError()` three times in a row. This stands for several requests failing with invalid_session at once. Exactly one dialog must be showing, and `CommonUtils.isLogin()` must still be true, because nothing happens before OK. Then press `base_account_ok` on that dialog. Log-in must be false, no account dialog may be left showing on `main`, and the next started activity must be `LoginActivity`, checked through `Host.next` as the first test does.

The leftover check after OK matters for the same reason. With stacked dialogs, OK on the top one would dismiss only that one, and the user would see another dialog over a finishing screen. Since `accountDialogsOn` filters on `isShowing()`, a dismissed dialog drops out of the list even though `getShownDialogs()` keeps every dialog ever shown. An empty list after OK is therefore a real statement about what is on screen.

Here is an example. With three signals and no de-duplication in the base screen, the present helper returns the first of three dialogs and `accountDialogOn(main) != null` passes. Under the new lines `accountDialogsOn(main).size()` is 3 and the assertion against 1 fails. With correct behaviour the size is 1 and the test passes. In the first test, if the invalid_session answer stacks a second dialog on `main`, `accountDialogOn(main)` stays non-null today. The new count reads 2 and fails.

Edge cases I keep in mind: dialogs whose context is a different screen are still excluded by the unwrap loop. Destroyed screens still yield an empty list, just as `accountDialogOn(first.get())` yields null today. The new test reuses the same phone number and password as the existing one, on the assumption that `Host` resets the fake server and preferences between Robolectric tests.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,23 +38,31 @@
 /**
  * The session rules every screen rests on: CommonUtils.isLogin, the server's invalid_session flag in
  * RequestBaseCallback, the unLoginError event on the bus, BaseActYx's DialogAccountException and
- * CommonUtils.logoutSet behind its OK.
+ * CommonUtils.logoutSet behind its OK. Each open screen shows that dialog once, however many times the
+ * ended session is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
 
     /** The account dialog showing on the given screen, or null. */
     public static DialogAccountException accountDialogOn(Activity screen) {
+        List<DialogAccountException> dialogs = accountDialogsOn(screen);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Every account dialog showing on the given screen, in the order ShadowDialog lists them; one at most is wanted. */
+    public static List<DialogAccountException> accountDialogsOn(Activity screen) {
+        List<DialogAccountException> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             while (context != screen && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (dialog instanceof DialogAccountException && dialog.isShowing() && context == screen) {
-                return (DialogAccountException) dialog;
+                showing.add((DialogAccountException) dialog);
             }
         }
-        return null;
+        return showing;
     }
 
     /** The home title's school name, as the user taps it; the controller lets the test press back later. */
@@ -77,11 +88,15 @@
         RequestBaseCallback.onUnloginError();
         assertNull(accountDialogOn(first.get()));
         assertTrue(accountDialogOn(main) != null);
+        assertEquals(1, accountDialogsOn(main).size());
 
         // the server ends the session: the next request's answer brings the dialog to the new screen
         Host.server().sessions.clear();
         ActMyCompany second = openMyCompanies(main).get();
         Host.waitFor(() -> accountDialogOn(second) != null, 10000);
+        assertEquals(1, accountDialogsOn(second).size());
+        // main still shows the dialog from the signal above: the second signal must not stack another on it
+        assertEquals(1, accountDialogsOn(main).size());
         assertTrue("nothing happens before OK", CommonUtils.isLogin());
 
         accountDialogOn(second).findViewById(com.garlerel.baseprojectframelibrary.R.id.base_account_ok).performClick();
@@ -90,4 +105,23 @@
         assertTrue(second.isFinishing() && main.isFinishing());
         Host.next(LoginActivity.class);
     }
+
+    @Test
+    public void repeatedUnloginSignalsShowOneAccountDialogPerScreen() throws Exception {
+        ActMainTab main = Host.logInToMain("13800000001", "123456");
+        assertTrue(accountDialogsOn(main).isEmpty());
+
+        // several requests can fail with invalid_session at once; each one sends the signal
+        RequestBaseCallback.onUnloginError();
+        RequestBaseCallback.onUnloginError();
+        RequestBaseCallback.onUnloginError();
+        assertEquals(1, accountDialogsOn(main).size());
+        assertTrue("nothing happens before OK", CommonUtils.isLogin());
+
+        // one OK is enough: no further dialog waits behind it
+        accountDialogOn(main).findViewById(com.garlerel.baseprojectframelibrary.R.id.base_account_ok).performClick();
+        assertFalse(CommonUtils.isLogin());
+        assertTrue(accountDialogsOn(main).isEmpty());
+        Host.next(LoginActivity.class);
+    }
 }
